The last card in the home movie album row turns into the "more" entry as soon as the list holds six videos, and no screen can change that. A screen that has nowhere further to lead loses its last video behind the icon: a tap never opens it. A screen with less room cannot offer "more" any earlier. Let whoever creates the adapter choose the item count at which the entry appears, or have no such entry at all. A count below one should be refused. Screens that choose nothing must keep today's behaviour.

The adapter decides whether a card is the "more" entry by comparing getItemCount() with MAX_QUANTITY, which is 6, and checking that the position is the last one. That test stands twice in onBind: once inside the click listener, to pick between onMoreCollectClick and onItemClick, and once further down, to pick between the more icon and the play flag. Both read the constant directly, so every instance behaves alike.

The awkward part is what the entry costs. The last card is bound to a real video, yet once the list is long enough its tap goes to onMoreCollectClick, which carries neither the content nor the position. On a screen that leads to a fuller list this is fine, since the video can be reached there. On a screen that already shows everything, the last video has a card but no tap that opens it.

Take eight videos. Position 7 satisfies 8 >= 6 and 7 == 8 - 1, so the card shows the more icon, hides the play flag and calls onMoreCollectClick. Nothing passed to the constructor can alter that. The caller could only react inside its own onMoreCollectClick, guess that the last item was meant and look it up itself, while the card would still wear the wrong icon.

The opposite need exists too. With four videos, position 3 fails 4 >= 6, so all four cards are ordinary ones. A screen that wants to lead onwards from the fourth card has no way to say so. Changing MAX_QUANTITY itself is no answer, because it is a public constant shared by every user of the adapter, and a new value would suit one screen while disturbing the others.

So the threshold becomes a property of each adapter, with MAX_QUANTITY staying as the default. I keep its name and its value of 6, since other code may read it. FaMoveManager and AlbumMovieTabFragment both build the adapter from a context and a listener, and that constructor now passes MAX_QUANTITY on. They get the same cards and the same callbacks as they do today without touching a line.

I considered a setter and decided against it. The visibility of the icon is settled when a card is bound, while the click test runs when the card is tapped. A threshold that could change between those two moments would let a card show the more icon and still call onItemClick, or the reverse, until somebody refreshed the list. Taking the value in the constructor and storing it in a final field rules that out, and it fits the way the listener is already supplied.

A plain boolean for switching the entry off is the other obvious shape. It answers the first need but not the second, and adding a number later would leave two options that have to agree with each other. One integer covers both. For "never" I add NO_MORE_CARD, equal to Integer.MAX_VALUE, because the existing comparison then simply fails for any list a screen could hold, and no extra branch is needed in the test.

With that constant, the eight-video list gives 8 >= 2147483647 at position 7, which is false. The card keeps its play flag, the more icon is gone, and the tap calls onItemClick with the last video and position 7. With a threshold of 4 and four videos, position 3 gives 4 >= 4 and 3 == 3, so that card becomes the entry, while positions 0 to 2 remain ordinary.

Small values need a decision. A threshold of 1 is odd but coherent: a list with a single video shows only the "more" entry. Zero and negative numbers would behave exactly like 1, because any bound card implies at least one item, and someone passing 0 most likely means "off" and would get the opposite. I refuse anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces where the adapter is created rather than as a strange last card.

The constructors need a little care, since there are three and they reach two different superclass constructors. The one without a list calls super(context), the others call super(context, list). I don't want to fold them together by passing a null list, because how the superclass treats that would have to be checked first. Instead each of the two paths gets a form that takes the threshold, and the existing constructors delegate to the matching one. The list-only constructor passes null for the listener, so its field is still null as its comment says.

Overload resolution stays unambiguous. The new three-argument form takes a context, a listener and an int, while the existing one takes a context, a list and a listener, so no present call can match both. The two-argument forms keep their signatures, and an anonymous listener passed as the second argument still selects the same constructor as before.

The duplicated condition becomes one private method, isMoreCard. The present comment in the click listener warns that its test must match the visibility switch; with a threshold that varies per instance, two hand-kept copies would be an easy place to update one and miss the other. I still call the method at both moments instead of remembering the bind-time answer. The click test reads the live item count today, and freezing it would change what a stale card does after the list grows, which nobody is asking for.

Several comments state the fixed rule and would become false, so they change with it: the overview at the top, the description of MAX_QUANTITY, which is now only a default, and the note on OnItemClickListener, which says that onMoreCollectClick fires once the list reaches MAX_QUANTITY. That last one matters to implementers, because with NO_MORE_CARD the callback is never called, though the interface still obliges them to provide it.

Tests should pin both sides of each boundary. With the default, five items give no "more" card and six give one at position 5 only. With a threshold of 4, three items give none and four give one at position 3. With NO_MORE_CARD, a list longer than six shows the play flag on its last card, and the tap delivers that item and its position through onItemClick. In every case the icon and the callback should be checked together. Passing 0 to either threshold-taking constructor should throw, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud video items as thumbnail cards and hands clicks to a listener. onCreateViewHolder
  * inflates each card, and the holder's onBind loads the large thumbnail, wires the click and sizes
- * the image. Once the list holds MAX_QUANTITY items or more, the last card becomes a "more" entry:
- * it shows the more icon instead of the play flag, and its click goes to onMoreCollectClick rather
- * than onItemClick. getImageContentList turns the whole collection into an ImageContentList and
- * marks the index of a given content ID as selected.
+ * the image. Once the list holds as many items as the adapter's "more" threshold, the last card
+ * becomes a "more" entry: it shows the more icon instead of the play flag, and its click goes to
+ * onMoreCollectClick rather than onItemClick. The threshold is MAX_QUANTITY unless a constructor is
+ * given another one, and NO_MORE_CARD turns the entry off. getImageContentList turns the whole
+ * collection into an ImageContentList and marks the index of a given content ID as selected.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Threshold for the "more" card. With 6 or more items, the card at position getItemCount() - 1
-     * (position 5 for 6 items) acts as "more"; with 5 or fewer, every card is a normal item.
+     * Default threshold for the "more" card, used by the constructors that take no threshold. With
+     * 6 or more items, the card at position getItemCount() - 1 (position 5 for 6 items) then acts
+     * as "more"; with 5 or fewer, every card is a normal item.
      */
     public static final int MAX_QUANTITY = 6;
+
+    /**
+     * Threshold for screens that have nothing more to lead to. No list gets this long, so every
+     * card, the last one included, stays a normal item and onMoreCollectClick is never called.
+     */
+    public static final int NO_MORE_CARD = Integer.MAX_VALUE;
 
     private Context context;
 
@@ -46,27 +54,72 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Item count from which the last card acts as "more". It is fixed for the adapter's lifetime,
+     * so a card is never bound with one threshold and clicked with another.
+     */
+    private final int moreCardThreshold;
+
     public HomeMovieAlbumAdapter(Context context, List<CloudContent> list) {
-        super(context, list);
-        this.context = context;
+        this(context, list, null, MAX_QUANTITY);
     }
 
     public HomeMovieAlbumAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, MAX_QUANTITY);
+    }
+
+    /**
+     * @param moreCardThreshold item count from which the last card acts as "more", at least 1, or
+     *                          NO_MORE_CARD to keep every card a normal item
+     * @throws IllegalArgumentException if moreCardThreshold is less than 1
+     */
+    public HomeMovieAlbumAdapter(Context context, OnItemClickListener onItemClickListener, int moreCardThreshold) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.moreCardThreshold = checkMoreCardThreshold(moreCardThreshold);
     }
 
     public HomeMovieAlbumAdapter(Context context, List<CloudContent> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, MAX_QUANTITY);
+    }
+
+    /**
+     * @param moreCardThreshold item count from which the last card acts as "more", at least 1, or
+     *                          NO_MORE_CARD to keep every card a normal item
+     * @throws IllegalArgumentException if moreCardThreshold is less than 1
+     */
+    public HomeMovieAlbumAdapter(Context context, List<CloudContent> list, OnItemClickListener onItemClickListener,
+                                 int moreCardThreshold) {
         super(context, list);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.moreCardThreshold = checkMoreCardThreshold(moreCardThreshold);
+    }
+
+    /**
+     * Refuses 0 and negative values: they would act like 1 and turn the last card of every list
+     * into "more", although a caller passing 0 probably wants NO_MORE_CARD.
+     */
+    private static int checkMoreCardThreshold(int moreCardThreshold) {
+        if (moreCardThreshold < 1) {
+            throw new IllegalArgumentException("moreCardThreshold must be at least 1, but was " + moreCardThreshold);
+        }
+        return moreCardThreshold;
     }
 
     @Override
     public BaseViewHolder<CloudContent> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.fasdk_item_home_movie_album, parent, false);
         return new FamilyCloudFamilyViewHolder(context, itemView);
+    }
+
+    /**
+     * Tells whether the card at the given position acts as "more": it must be the last one, and the
+     * list must have reached the threshold. Both the icon and the click of a card depend on this.
+     */
+    private boolean isMoreCard(int position) {
+        return getItemCount() >= moreCardThreshold && position == getItemCount() - 1;
     }
 
 
@@ -108,7 +161,8 @@
 
     /**
      * onItemClick receives the bound item and its position, and onMoreCollectClick is called for
-     * the last card once the list reaches MAX_QUANTITY.
+     * the last card once the list reaches the adapter's "more" threshold. An adapter created with
+     * NO_MORE_CARD never calls onMoreCollectClick.
      */
     public interface OnItemClickListener {
         void onItemClick(CloudContent content, int position);
@@ -154,9 +208,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (onItemClickListener != null && !DoubleClickUtil.isFastClick()) {
-                        // Must use the same test as the visibility switch below, so that the card
+                        // Shares isMoreCard with the visibility switch below, so that the card
                         // showing the more icon is the one that fires onMoreCollectClick.
-                        if (getItemCount() >= MAX_QUANTITY && position == getItemCount() - 1) {
+                        if (isMoreCard(position)) {
                             onItemClickListener.onMoreCollectClick();
                         } else {
                             onItemClickListener.onItemClick(templateModel, position);
@@ -166,7 +220,7 @@
                 }
             });
 
-            if (getItemCount() >= MAX_QUANTITY && position == getItemCount() - 1) {
+            if (isMoreCard(position)) {
                 ivMoreCollect.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the play flag's space, so the layout does not
                 // shift on the "more" card.
